When the streaming settings screen is opened with EXTRA_CALL_BY_SAVE_CONFIG set, it scrolls to its last row half a second after the focus event, whatever the user is doing. Someone who has already started moving the list by hand is pulled away from the row they were heading for, and every later focus event does it again. Once the user has dragged the list to another position, the screen should leave it to them: no pending or later focus event may scroll it for the rest of that activity's life. Users who do not drag must still be taken to the last row as today.

Today the subscription to SAVE_CONFIG_FOCUS knows nothing about the user. Each event passes through a 500 ms delay, returns to the main thread and calls scrollToSaveConfigFocus. The only thing that ends this chain is the activity's destroy, through LifecycleDestroyDisposable. Half a second is long enough for somebody to put a finger on the list and move it, and since the subscription lives on, any further event starts the same scroll again later. The automatic scroll is a convenience for arriving on the screen, so it should lose to an explicit gesture.

The simplest handle I have is the subscription itself. The subscribe call already returns a Disposable, which is handed straight to the lifecycle holder. If I keep it in a local first, I can give the same object to a scroll listener that disposes it when the user takes over. Disposing covers both halves of the problem at once: an event still waiting in the delay is dropped, and later events no longer reach the list. A boolean checked just before scrolling would also work, but it would leave a subscription running whose every result is thrown away. I also considered ending the stream with an operator fed by drag events, but that means wrapping the listener in a source of its own, which is more machinery than one call to dispose needs.

What counts as the user taking over needs care. The helper's own smooth scroll moves the list too, and must not be mistaken for a gesture. RecyclerView reports SCROLL_STATE_DRAGGING only while a finger is moving the content, and SCROLL_STATE_SETTLING for animated scrolling, so the state separates the two. I test it in onScrolled together with a non-zero dy, instead of reacting to the state change alone. A drag can begin while the list has no rows yet or is already at its edge; nothing moves then, and giving up the focus because of it would cost the user the scroll they came for. The check on dy assumes a vertical list, which a settings screen almost certainly is.

Take an event at time zero and a drag at 200 ms that moves the content by 300 pixels. At present the delayed event arrives at 500 ms and the list runs to its last row regardless. With the listener, onScrolled sees a non-zero dy in the dragging state at about 200 ms, disposes the subscription, and nothing happens at 500 ms. If the user does not touch the list, dy is only ever non-zero during animated scrolling, the subscription stays, and the scroll starts at 500 ms as it does now.

Threads and ownership stay simple. Scroll callbacks and the final step of the chain both run on the main thread, so a scroll cannot slip in after the dispose. The subscription still goes to LifecycleDestroyDisposable, and disposing it a second time at destroy is harmless. The listener removes itself once it has done its work; if it never fires, it is held only by the list, which belongs to the activity and goes away with it.

Some cases remain as they are on purpose. A tap, or a finger resting without moving the list, does not cancel anything. Scrolling through accessibility actions or a mouse wheel does not enter the dragging state, so it does not cancel either; that could be added later if it proves to matter. StreamingAndSaveConfigActivity constructs the helper with itself and its contents view, and that call needs no change.

A test should pin four things: without a drag the list scrolls after the delay; a drag that moves the list inside the delay prevents the scroll; another focus event after such a drag does nothing; and a drag reporting a dy of zero leaves the scroll in place. The helper's own animated scroll followed by a second event is worth a case too, because it guards the distinction between the two scroll states.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the streaming settings list to its last row when the screen was opened with
  * EXTRA_CALL_BY_SAVE_CONFIG set. On initialize it listens on the shared event relay for
- * SAVE_CONFIG_FOCUS, waits half a second, then smooth-scrolls the RecyclerView on the main thread;
- * the subscription is tied to the activity's destroy.
+ * SAVE_CONFIG_FOCUS, waits half a second, then smooth-scrolls the RecyclerView on the main thread.
+ * The subscription ends with the activity's destroy, or earlier once the user has dragged the list
+ * to another position, so that the automatic scroll does not pull the list away from them.
  */
 package com.naver.vibe.ui.config.streaming;
 
@@ -19,6 +20,7 @@
 import com.naver.vibe.view.recyclerview.scroller.SnappedScrollerFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,12 +42,15 @@
             final ItemEventRelay itemEventRelay = ItemEventRelay.of(eventRelay);
             // RxJava's delay emits on its computation scheduler, so observeOn moves the scroll
             // back to the main thread that views require.
-            LifecycleDestroyDisposable.of(activity)
-                    .add(itemEventRelay.get(StreamingConfigActionType.SAVE_CONFIG_FOCUS)
+            final Disposable focusSubscription =
+                    itemEventRelay.get(StreamingConfigActionType.SAVE_CONFIG_FOCUS)
                             .delay(500L,
                                     TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(__ -> scrollToSaveConfigFocus()));
+                            .subscribe(__ -> scrollToSaveConfigFocus());
+            LifecycleDestroyDisposable.of(activity).add(focusSubscription);
+            // Disposing drops an event still waiting in the delay as well as all later ones.
+            recyclerView.addOnScrollListener(new UserDragListener(focusSubscription));
         }
     }
 
@@ -60,4 +65,23 @@
         Intent intent = activity.getIntent();
         return intent != null && intent.getBooleanExtra(StreamingAndSaveConfigActivity.EXTRA_CALL_BY_SAVE_CONFIG, false);
     }
+
+    /** Gives up the automatic scroll once the user has moved the list by hand. */
+    private static final class UserDragListener extends RecyclerView.OnScrollListener {
+        private final Disposable focusSubscription;
+
+        UserDragListener(Disposable focusSubscription) {
+            this.focusSubscription = focusSubscription;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The automatic scroll runs in the settling state, and a drag on a list that cannot
+            // move covers no distance, so neither of them counts as the user taking over.
+            if (dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                focusSubscription.dispose();
+                recyclerView.removeOnScrollListener(this);
+            }
+        }
+    }
 }
